In the slide-in panel of my published services, deleting a service or taking it down happens on a single tap. The tap closes the panel and goes straight to the listener, so a slip beside the edit button counts as a decision. A screen should be able to ask for a second tap on these two actions: the first tap keeps the panel open and changes the button to 确认删除 or 确认下架, and the next one carries the action out. Screens that do not ask for this must behave exactly as now, and other buttons stay single-tap.

The second button in the panel does the removing work for three values of m_type. In type "1" its click handler posts HidePopEntity and calls the listener with code 2, in type "4" it does the same with code 2, and in type "3" it does so with code 4. Nothing stands between the tap and the report, so the adapter treats any touch on that button as a settled decision.

The cause is simply that the handlers carry no state. Each one is an anonymous OnClickListener whose body is two statements, and it behaves on the first tap as it would on any later one. To ask again, something has to remember that the question has already been put to the user, and that memory has to belong to the right panel.

I make this an option and leave it off. MyPublishedServerFragment builds the adapter with a listener and its m_type, and it probably decides for itself what to do with codes 2 and 4. If it already opens a dialog there, forcing a second tap on it would make the user confirm twice. A boolean field that starts as false, with a public setter setConfirmRemove, lets a screen opt in while the constructor keeps its five parameters.

An extra constructor parameter would be the other obvious route, since m_type and the listener arrive that way. I prefer the setter because MyServerIssueServerListAdapter extends this class and passes its own arguments up, and a setter leaves that call alone. It also avoids inventing more m_type values, which would mix what the panel offers with how carefully it asks.

The three removing handlers differ only in their code, so I bring them together in one private method, setRemoveAction, which takes the button, the confirming text, the code, the entity and the position. Writing the same check three times would invite one of them to drift. The edit, return-opinion and view buttons keep their own handlers, because nothing they report removes a service.

Inside that method the listener holds a small flag, m_asked, false at the start. On a tap, if confirmation is on and the question has not been asked, it sets the flag, puts the confirming text on the button and returns. Otherwise it posts HidePopEntity and then calls the listener, in the same order as the present handlers, so the panel still starts closing before the screen reacts.

Take type "1" with the entity at position 3. Today one tap on the second button posts the hide event and calls onCustomListener(2, result, 3). With the option off, the new path skips the check and makes the same two calls on that first tap. With the option on, the first tap only changes the text to 确认删除, with no event and no callback; the second tap posts the event and calls onCustomListener(2, result, 3) once.

Type "3" works the same way with its own values. At position 0, today's single tap gives onCustomListener(4, result, 0). With confirmation on, the first tap shows 确认下架 and the second gives that same call. The codes do not change in any case, so a screen that switches the option on needs no new branch in its listener.

Where the flag lives matters. A field on the adapter would outlive the panel: a user could tap delete on one row, close the panel, open another row and remove that service with one tap. Keeping it in the click listener ties it to the panel showMore has just inflated. If the user backs out and opens the panel again, there is a fresh listener and the question starts over.

The option itself is read at tap time and not when the panel opens. If a screen switches it on while a panel is already showing, the next tap on a removing button asks first; if it switches it off after the first tap, the next tap goes through, as it would have anyway. I see no need to force an open panel closed when the setting changes. One limit I accept is that a quick double tap still confirms, because the second touch lands on the same button. A delay would stop that, but it would need a timing choice that nothing here suggests, and the changed label already catches the single slip.

The comment at the head of the file says that each wired button closes the panel and reports its code to the listener. That is no longer the whole story for the removing buttons once the option is on, so the comment has to say that they change their label first and act on the next tap. The setter's own comment states the default, so a reader choosing the option knows what silence means. Whether the subclass draws its own panel still has to be checked; if it does, the setter is inherited but has no effect there.

A test should open the panel for types "1", "3" and "4" with a recording listener. With the option off it should see codes 2, 4 and 2 after one tap each. With it on, it should see no callback and the confirming text after the first tap, then exactly one callback with the same code, entity and position after the second. A further case should tap once, close the panel, open it again and check that a single tap asks rather than reports. Tapping the first button in type "1" after the question has been asked should still report code 1 at once.

@@ -4,7 +4,9 @@
  * showMore. showMore first posts HidePopEntity to close any open panel, then inflates a new panel,
  * adds it to the row, keeps it in m_content and sets its two buttons by m_type. Each wired button
  * closes the panel through the same event and reports an action code, the entity and its position
- * to the listener. The EventBus subscriber hides only the panel held in m_content.
+ * to the listener; with setConfirmRemove on, the delete and take-down buttons first change their
+ * label and do so only on the next tap. The EventBus subscriber hides only the panel held in
+ * m_content.
  */
 package cn.calmelio.adapter;
 
@@ -52,6 +54,8 @@
     private View m_content;
     /** 决定更多菜单中显示哪些操作 */
     private String m_type = "";
+    /** 删除、下架是否需要二次确认 */
+    private boolean m_confirmRemove = false;
 
     public MyPublishedServerAdapter(Context mContext, List<ServerListEntity> data,
                                     int resource, ICustomListener listener, String type) {
@@ -63,6 +67,16 @@
         m_type = type;
         // Registers on the default EventBus here; it leaves the bus when its list stops observing it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 设置删除、下架操作是否需要二次确认，默认不需要
+     *
+     * @param confirm true 时第一次点击只把按钮换成确认文字，再次点击才回调监听
+     */
+    public void setConfirmRemove(boolean confirm) {
+        // Read at tap time, so it also applies to a panel that is already open.
+        m_confirmRemove = confirm;
     }
 
     /**
@@ -168,6 +182,36 @@
     }
 
     /**
+     * 绑定删除、下架按钮，需要二次确认时第一次点击只显示确认文字
+     *
+     * @param button
+     * @param confirmText
+     * @param code
+     * @param result
+     * @param position
+     */
+    private void setRemoveAction(final TextView button, final String confirmText, final int code,
+                                 final ServerListEntity result, final int position) {
+        button.setOnClickListener(new OnClickListener() {
+            // Belongs to one panel only: showMore inflates a new panel each time, so a reopened
+            // one asks again.
+            private boolean m_asked = false;
+
+            @Override
+            public void onClick(View v) {
+                // The first tap leaves the panel open and reports nothing.
+                if (m_confirmRemove && !m_asked) {
+                    m_asked = true;
+                    button.setText(confirmText);
+                    return;
+                }
+                EventBus.getDefault().post(new HidePopEntity());
+                m_listener.onCustomListener(code, result, position);
+            }
+        });
+    }
+
+    /**
      * 显示更多
      *
      * @param convertView
@@ -209,13 +253,7 @@
                     m_listener.onCustomListener(1, result, position);
                 }
             });
-            textCollect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(2, result, position);
-                }
-            });
+            setRemoveAction(textCollect, "确认删除", 2, result, position);
         } else if ("2".equals(m_type) || "5".equals(m_type)) {
             // Types "2" and "5" show a single view button reporting code 3, with the first button
             // hidden.
@@ -241,13 +279,7 @@
                     m_listener.onCustomListener(1, result, position);
                 }
             });
-            textCollect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(4, result, position);
-                }
-            });
+            setRemoveAction(textCollect, "确认下架", 4, result, position);
         } else if ("4".equals(m_type)) {
             // Type "4" reports code 5 for return opinions and reuses code 2 for delete.
             textContact.setText("退回意见");
@@ -260,13 +292,7 @@
                     m_listener.onCustomListener(5, result, position);
                 }
             });
-            textCollect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(2, result, position);
-                }
-            });
+            setRemoveAction(textCollect, "确认删除", 2, result, position);
         }
 
         // For any other m_type both buttons keep the layout's text and get no handler; only this
